The video entry can only report its length as formatted text. Any screen that wants to sort videos by length, add lengths up or drive a progress bar has to parse that text back into a number. Callers need the raw length in milliseconds as well, without losing the existing formatted text.

Right now getVideoDuration opens the source in video with MediaMetadataRetriever and reads METADATA_KEY_DURATION, which comes back as a string of milliseconds. It parses that string with Long.parseLong and passes it straight to Utility.convertMillieToHMmSs, returning only the formatted string. The numeric value exists inside the method but is never exposed. A caller that wants to compare or sum durations would have to undo the formatting, which is fragile and depends on whatever shape Utility produces.

I want to split the method in two. A new getVideoDurationMillis holds all the retriever work: setDataSource with the header map, extracting the metadata, parsing it to a long, and the finally block that releases the retriever. It returns the parsed long. getVideoDuration then becomes a one-line wrapper that formats that value with the same Utility call. This keeps one copy of the retriever handling and the release-in-finally. Adding a second method that duplicated the retriever code would risk the two drifting apart.

The behaviour of getVideoDuration should stay the same. If the source cannot be opened, setDataSource still throws. If the duration key is missing, Long.parseLong still throws on the null string. In both cases the retriever is released in the finally block first. The only ordering difference is that formatting now happens after release rather than before, and formatting does not touch the retriever. Both methods still do media I/O on every call with no caching, so the doc comments need to say so. The parse comment that mentions "before formatting" would become false inside the new method and has to be reworded.

For a 95-second clip the retriever reports "95000". Today the only thing a caller gets is convertMillieToHMmSs(95000). Afterwards getVideoDuration returns exactly that same string, and getVideoDurationMillis returns 95000. A test should check that the formatted result equals Utility's output for the millisecond value. It should also check that a source with no duration metadata still throws from both methods. Callers that loop over the video extras keep working unchanged.

@@ -84,16 +84,23 @@
      * Does media I/O on every call and caches nothing, so repeated calls read the source again.
      */
     public String getVideoDuration(){
+        return Utility.convertMillieToHMmSs(getVideoDurationMillis());
+    }
+
+    /**
+     * Reads the playback length of the video in milliseconds, for callers that need the number
+     * rather than formatted text. Does media I/O on every call and caches nothing.
+     */
+    public long getVideoDurationMillis(){
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
         // The header-map overload accepts URLs as well as file paths. If the source cannot be
         // opened this throws, and the finally block still releases the retriever.
         retriever.setDataSource(getVideo(), new HashMap<String, String>());
         // The duration comes back as a string of milliseconds, for example "95000" for a 95-second
-        // clip, and is parsed to a long before formatting.
+        // clip, and is parsed to a long.
         String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-       String timeval= Utility.convertMillieToHMmSs(Long.parseLong(time));
-        return timeval;
+        return Long.parseLong(time);
         } finally {
             try {
                 retriever.release();
